The user profile carries five region levels (province, city, county, town, village), but nothing tells a screen which of them the user has filled in. Some ids are numbers that read 0 when absent, others are strings that read null, so every caller needs its own mix of checks. There is also no single readable region line.

Let the profile data say, uniformly for each level, whether it is set, how deep the region goes, and give one joined name with a caller-chosen separator. An empty or "0" string id counts as absent; blank names and immediate repeats are skipped. Existing accessors must keep their results.

The profile data describes where a user lives as five levels, and each level has an id accessor and a name accessor. The ids do not share a type. getProvinceId, getCountyId and getTownId return long, while getCityId and getVillageId return String. The comment on DataBean already admits the consequence: the longs default to 0, the strings default to null, and a check for an absent value must differ by field.

That comment is a warning rather than a help. Any screen that wants to know whether a county has been chosen compares with 0, and the same screen asking about the city has to compare with null instead. Nothing in the accessors stops someone from treating a returned 0 as a real province, because each one simply returns its field. The knowledge needed to read the value correctly sits in prose beside the class.

The second gap is that the region can only be read piece by piece. The view model already copies the province name and the county name into saved preferences separately, and it hands the whole DataBean to the screens. A screen that wants one line of text has to collect the names itself and decide what to do with the missing ones. That decision belongs next to the data, so that two screens do not answer it differently.

I want three things on DataBean: a yes or no answer per level, the deepest level that is filled, and one joined name. The per-level answers are hasProvince, hasCity, hasCounty, hasTown and hasVillage, each placed beside the id it reads. They all go through isRegionIdSet, which has one form for long and one for String, so the difference in types is settled in a single spot and the five public methods look alike.

The tempting alternative is to make the ids one type, turning cityId and villageId into longs. I reject that. The accessors are public, so changing a return type breaks whoever holds a String today, and the fields are filled from a response whose shape I do not control. A string id that is not a plain number would then probably fail to load at all. Adding answers on top of the present types costs nothing to existing callers.

For the String form I have to decide what counts as absent. Null is clear from the existing comment. An empty or blank string carries no id either. The text "0" is the less obvious case: since 0 is what the numeric levels read when nothing is there, a server that keeps city ids as text would probably write the same idea as "0". I treat it as absent so that all five levels agree on the meaning of zero.

Take a profile with provinceId 33, cityId "3301", countyId 0, townId 0 and villageId null. Today a caller gets exactly those five values and has to know that 0 and null mean the same thing here. With the new methods hasProvince and hasCity are true, the other three are false, and getRegionLevel returns REGION_CITY, which is 2. If the same profile arrives with cityId "0", hasCity is false and the level falls back to REGION_PROVINCE, which is 1.

For the depth I use int constants from REGION_NONE at 0 to REGION_VILLAGE at 5. Because they rise with depth, a caller can ask whether the level is at least REGION_COUNTY with one comparison. They are static, so they are no part of any one profile's state, and I add no instance field. Whatever fills the object by its fields therefore finds the same set as before.

getRegionLevel looks from the village upwards and returns the first level that is set, so it does not insist that everything above is filled. A profile with a province and a county but no city reports the county. I prefer that to stopping at the gap, because some regions have no real city level and a strict rule would tell those users that only a province is known. Anyone who needs every level filled can still ask the five methods one by one.

The joined name works from the names and not from the ids. A profile can hold a name whose id is missing, and showing the name is still useful, whereas hiding it would make the text depend on a value the reader never sees. The consequence is that getRegionLevel and getRegionName can disagree on an inconsistent profile, and the comment on getRegionName says that ids are not consulted.

Blank names are passed over, and so is a name equal to the one just written. The second rule is for municipalities, where province and city commonly carry the same name. With provinceName "Beijing", cityName "Beijing", countyName "Haidian" and nothing below, the separator "-" gives "Beijing-Haidian" and not "Beijing-Beijing-Haidian". Only the immediately preceding part is compared, so a village that shares its name with the province but not with its town is kept.

The separator is a parameter because a compact list row and a form field probably want different ones, and a fixed choice here would force one of them to rebuild the string. It is written only when something already stands before it, so there is never a leading or trailing separator. When no name is filled the result is an empty string and not null, which a text view can take as it is.

positionId and id stay outside this. They are listed among the mixed ids, but neither is one of the five named levels, and giving them a check would claim a meaning I cannot support from the data. The comment on DataBean has to change with the code, since it should now send readers to the new checks for the five levels and say that these two remain the caller's business. The summary at the top of the source gets a sentence to match.

A test should fill the object the way a response does, as the ids and names have no setters. It should pin each string form of absence, namely null, empty, blank and "0", and a zero and a nonzero value for each numeric level. It should also cover the level for an empty profile, for one filled down to the village and for one with a gap at the city. For the name, the cases that matter are no names at all, a blank in the middle and the repeated province and city. Finally it should confirm that getCityId still returns "0" when that is what was filled, because only the new answers interpret the value.

@@ -2,7 +2,8 @@
  * Holds a user-profile response: a message, a status and a DataBean of personal, location and
  * account fields. Only headImg and birth have setters, so a caller can update those two on the
  * loaded object while every other field keeps its filled value. The ids mix types, and each type
- * has its own default when the value is absent.
+ * has its own default when the value is absent. For the five region levels DataBean settles that
+ * question itself, and it can also give the deepest filled level and one joined region name.
  */
 package com.prinevia.ccmei.bean;
 
@@ -27,9 +28,22 @@
     /**
      * Region ids mix types: provinceId, countyId, townId, positionId and id are primitive longs
      * that default to 0, while cityId and villageId are strings that default to null. Checks for
-     * an absent value must differ by field.
+     * an absent value must differ by field. hasProvince(), hasCity(), hasCounty(), hasTown() and
+     * hasVillage() take care of that for the five region levels; positionId and id are left to
+     * the caller.
      */
     public static class DataBean {
+
+        /**
+         * Results of getRegionLevel(). They rise with depth, so two levels can be compared with
+         * the usual operators.
+         */
+        public static final int REGION_NONE = 0;
+        public static final int REGION_PROVINCE = 1;
+        public static final int REGION_CITY = 2;
+        public static final int REGION_COUNTY = 3;
+        public static final int REGION_TOWN = 4;
+        public static final int REGION_VILLAGE = 5;
 
         private String name;
         private String headImg;
@@ -148,6 +162,14 @@
             return cityId;
         }
 
+        /**
+         * Whether a city is filled in. cityId is a string, so null, blank and "0" all count as
+         * absent.
+         */
+        public boolean hasCity() {
+            return isRegionIdSet(cityId);
+        }
+
         public int getEduStatus() {
             return eduStatus;
         }
@@ -160,6 +182,14 @@
             return villageId;
         }
 
+        /**
+         * Whether a village is filled in. villageId is a string and is read the same way as
+         * cityId.
+         */
+        public boolean hasVillage() {
+            return isRegionIdSet(villageId);
+        }
+
         public String getWeddingHead() {
             return weddingHead;
         }
@@ -168,6 +198,13 @@
             return provinceId;
         }
 
+        /**
+         * Whether a province is filled in; 0 counts as absent.
+         */
+        public boolean hasProvince() {
+            return isRegionIdSet(provinceId);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -180,10 +217,24 @@
             return countyId;
         }
 
+        /**
+         * Whether a county is filled in; 0 counts as absent.
+         */
+        public boolean hasCounty() {
+            return isRegionIdSet(countyId);
+        }
+
         public long getTownId() {
             return townId;
         }
 
+        /**
+         * Whether a town is filled in; 0 counts as absent.
+         */
+        public boolean hasTown() {
+            return isRegionIdSet(townId);
+        }
+
         public String getCountyName() {
             return countyName;
         }
@@ -191,5 +242,67 @@
         public String getTownName() {
             return townName;
         }
+
+        /**
+         * The deepest region level that is filled in, as one of the REGION_ constants. Levels
+         * above it may still be absent, for example a county without a city.
+         */
+        public int getRegionLevel() {
+            if (hasVillage()) {
+                return REGION_VILLAGE;
+            }
+            if (hasTown()) {
+                return REGION_TOWN;
+            }
+            if (hasCounty()) {
+                return REGION_COUNTY;
+            }
+            if (hasCity()) {
+                return REGION_CITY;
+            }
+            if (hasProvince()) {
+                return REGION_PROVINCE;
+            }
+            return REGION_NONE;
+        }
+
+        /**
+         * The region names from province down to village, joined with the separator. Blank names
+         * are skipped, and so is a name equal to the one just before it, as with a municipality
+         * that is both province and city. The ids are not consulted. The result is empty when no
+         * name is filled in.
+         */
+        public String getRegionName(String separator) {
+            String[] names = {provinceName, cityName, countyName, townName, villageName};
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String regionName : names) {
+                if (regionName == null) {
+                    continue;
+                }
+                String part = regionName.trim();
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+
+        private static boolean isRegionIdSet(long regionId) {
+            return regionId != 0;
+        }
+
+        private static boolean isRegionIdSet(String regionId) {
+            if (regionId == null) {
+                return false;
+            }
+            String trimmed = regionId.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
+        }
     }
 }
